The notification query sends a half-filled date range when the session configuration has no default range. Only a configured range of exactly 0 skips the dates. A missing range still adds `createdTo` next to a null `createdFrom`, and a negative range gives a `createdFrom` that lies in the future. The start can also miss midnight when today's clocks skip that hour.

The query should carry both dates when a range of at least one day is configured, and neither otherwise. The start should be the first moment of its own day, so that no notification from that day is lost.

The date part of the notification query hangs on a single comparison: `defaultDateRange != 0L`. The value is reached through a chain of safe calls on `metaConfig`, so it is null whenever the configuration, its `meta` or its `notification` section is absent. Null is not equal to `0L`, so the block runs in exactly the case where there is nothing to compute from. The `let` then yields null, `addClause` receives null for `createdFrom`, and `createdTo` is added as usual.

The same comparison lets negative values through. With a range of -3 on 15 May 2024, `minusDays(-3)` moves forward, so `createdFrom` becomes the start of 18 May while `createdTo` is the current time. No notification can satisfy both bounds. With the new rule, null, 0 and -3 all give a query without either date clause, and a range of 7 on that day in UTC still gives 1715126400000, the start of 8 May.

There is a quieter flaw in the arithmetic. The present code takes the start of today in the system zone and then subtracts days from that zoned time. In a zone where the clocks jump from 00:00 to 01:00 today, `atStartOfDay` returns 01:00, and `minusDays(7)` keeps that local time. The range then starts at 01:00 seven days ago, although that day did have a midnight, and its first hour is left out. Subtracting the days from the `LocalDate` first and asking for the start of the resulting day afterwards gives 00:00. If the first day itself has no midnight, `atStartOfDay` gives its first valid moment, which is still the right bound.

For a missing range I considered dropping only `createdFrom` and keeping `createdTo`. That would leave the null out, but an upper bound of the current time says almost nothing by itself, and it would create a third form of the query. A configured 0 already leads to a query with neither date, so I treat every unusable range the same way. The backend should therefore already accept that form, though it is worth checking that it reads absent dates as no date limit. I also don't want to invent a fallback such as 30 days, because nothing in this code suggests what the number should be.

The tenant and recipient clauses next to the dates fall back to an empty string when their values are missing. I don't extend that convention to the dates: an empty string is no more a timestamp than null is. Those clauses keep their present fallback, since the problem here is limited to the date range.

I split the work in two. `startOfDateRange` is a plain function that takes the configured range, today's date and the zone, and returns epoch milliseconds, or null when no range applies. `addCreationDateRange` reads the session and the clock, then adds either both clauses or none. The alternative is to extend the condition in place with a null check and a sign check, but the calculation would then stay tied to the system clock and the default zone, and the skipped-midnight case could hardly be tested. `internal` visibility is enough for tests in the same module.

The configured range is now read once into a local value, where the present code walks the chain twice, once for the check and once for the calculation. The zone is also fetched once and used for both today's date and the start of the day. `createdTo` still comes from `DateViewHelpers.currentTimeMillis()`, evaluated after the start has been computed. The clause names and their order stay as they are.

Callers have nothing to adapt. The JSON and error callbacks pass `ResponseResults.ok` and `ResponseResults.error` into `invoke`, and those values never reach the `QueryBuilder` cast. What does become false is the comment saying that the dates are skipped only for exactly 0, so it goes together with the code it describes. The comment at the top of the file should state the new rule, because it is the place that explains what each step does.

Tests should call `startOfDateRange` with null, 0 and -3 and expect null each time, then with 1 and 7 on a fixed date in UTC and expect the start of the right day. One further case should use a zone and date where midnight is skipped today, and expect 00:00 on the first day of the range. For the query itself, a test should confirm that `createdFrom` and `createdTo` are either both present or both absent, including when `metaConfig` is null.

@@ -3,6 +3,9 @@
  * store account filter limits from an account meta response, fill a notification query with
  * session values, or set a header entry's text. Each mode casts the value to its own type, so the
  * caller must pair mode and value correctly.
+ *
+ * The notification query gets a creation date range only when the session configures a range of at
+ * least one day. Without such a range the query carries neither createdFrom nor createdTo.
  */
 package app.dashboard.callbacks3
 
@@ -17,6 +20,24 @@
 import java.time.ZoneId
 import kotlin.jvm.internal.Lambda
 import app.backbutton.QueryBuilder
+
+/*
+ * Returns the start of a date range that reaches back rangeInDays days from today, in epoch
+ * milliseconds, or null when there is no usable range. With a range of 7 the result is the start
+ * of the day seven days ago in the given zone.
+ */
+internal fun startOfDateRange(rangeInDays: Long?, today: LocalDate, zone: ZoneId): Long? {
+    // A negative range would start in the future, so it counts as no range, like 0 and null.
+    if (rangeInDays == null || rangeInDays <= 0L) {
+        return null
+    }
+    // The days are subtracted before the zone is applied. Otherwise a day whose midnight is
+    // skipped by a clock change would pass its later start on to the first day of the range.
+    return today.minusDays(rangeInDays)
+        .atStartOfDay(zone)
+        .toInstant()
+        .toEpochMilli()
+}
 
 class DashboardResponseHandler(
     val viewModel: DashboardViewModel,
@@ -59,17 +80,7 @@
                         "issuer")
                     addClause(sessionContext.loggedInUser?.tenantSymbol ?: "", "tenant")
                     addClause(sessionContext.loggedInUser?.id ?: "", "recipientId")
-                    // Date range is skipped only when the configured default range is exactly 0
-                    if (sessionContext.metaConfig?.meta?.notification?.defaultDateRange != 0L) {
-                        // With a range of 7, createdFrom is midnight seven days ago in the system
-                        // zone, in epoch milliseconds. A null range still passes the check and
-                        // adds a null createdFrom.
-                        val daysToMillis = sessionContext.metaConfig?.meta?.notification?.defaultDateRange?.let {
-                            LocalDate.now().atStartOfDay(ZoneId.systemDefault()).minusDays(it).toInstant().toEpochMilli()
-                        }
-                        addClause(daysToMillis, "createdFrom")
-                        addClause(app.util.DateViewHelpers.currentTimeMillis(), "createdTo")
-                    }
+                    addCreationDateRange()
                 }
             }
             else -> {
@@ -78,4 +89,14 @@
             }
         }
     }
+
+    // Adds createdFrom and createdTo together, or neither of them when no usable range is
+    // configured.
+    private fun QueryBuilder.addCreationDateRange() {
+        val rangeInDays = viewModel.sessionContext.metaConfig?.meta?.notification?.defaultDateRange
+        val zone = ZoneId.systemDefault()
+        val createdFrom = startOfDateRange(rangeInDays, LocalDate.now(zone), zone) ?: return
+        addClause(createdFrom, "createdFrom")
+        addClause(app.util.DateViewHelpers.currentTimeMillis(), "createdTo")
+    }
 }
